Releasing a finger on the empty space beside a line of text always counts as a blank press, however the gesture got there. Someone who swipes across an expandable text, or pinches it, and happens to lift off past the end of a line therefore triggers the blank-press action without having tapped anything.

A blank press should be reported only for a real tap: one finger that stays put, within the usual system tolerance. Swipes and multi-finger gestures ending on blank area should report nothing, and must still not open a nearby link. Ordinary taps on blank area and on links should behave as they do now.

The decision to report a blank press sits entirely in the ACTION_UP branch of onTouchEvent. When the event is an up, the method asks isClickOnBlankArea about the up coordinates, and if the answer is yes it calls notifyBlankAreaClick and returns true. Nothing in that branch knows where the finger went down or what it did in between. The up position alone decides, so the code treats any release on blank area as a click.

That is too generous for a view that probably lives in a scrolling feed. A parent that scrolls normally takes over a vertical drag and sends a cancel, but not every drag is taken over: a sideways swipe, or a drag in a container that has nothing to scroll, ends with a plain ACTION_UP in the text view. If that release lands beside a line, ExpandableTextView receives dispatchPressBlankBackground for something the user never meant as a press.

An example makes this concrete. Suppose a line is 300 pixels wide with no padding or scroll, the finger goes down at (200, 100) on the text and lifts at (600, 100). Under the present lines the up point is past the line's width, so the blank press is dispatched and the event consumed. The same happens for a drag from (600, 100) to (600, 400) when the line under the release is equally short. Neither is a tap.

What I want is the platform's ordinary notion of a tap: the touch stays within the scaled touch slop of its down point. ViewConfiguration supplies that distance for the current screen, so I do not have to invent a pixel constant that is wrong on half the densities. I record downX and downY on ACTION_DOWN and compare the squared straight-line distance against the squared slop, which avoids a square root. A distance exactly equal to the slop still counts as staying put.

Comparing only the down and up points would be simpler, but it would accept a finger that wanders far off and comes back before lifting. So trackTap looks at every event and keeps a flag, isTap, which ACTION_DOWN sets and which cannot become true again until the next ACTION_DOWN. The up event goes through the same distance check, because the last stretch of movement may arrive with the release itself and not as a separate move.

Multi-touch needs its own rule. A pinch where the first finger hardly moves would pass the distance test, yet it is clearly no tap, so a second finger going down clears the flag for the rest of the gesture. The action code of that event carries pointer index bits, so trackTap has to read getActionMasked; comparing getAction with ACTION_POINTER_DOWN would miss it whenever the index is not zero. A cancel clears the flag as well, which leaves no stale state behind.

I considered also requiring the down point to lie on blank area, and decided against it. A tap right at the end of a line can start a pixel or two inside the text and lift just outside it. Today that reports a blank press, and with the extra condition it would do nothing at all, since the release is consumed anyway. Within the slop the two points are practically the same place, so the distance rule already rules out gestures that begin somewhere else.

The other real choice is what to do with a release on blank area that is not a tap. Passing it on to super looks tidy, but the return true exists precisely so that LinkMovementMethod does not turn a release past the line end into a link click. A swipe that ends there could then open a link, which is worse than the problem I am solving. I therefore keep consuming the event and skip only the notification. The comment beside the return speaks of a tap, so it has to be widened to any release.

With an assumed slop of 24 pixels the numbers come out as intended. The swipe from (200, 100) to (600, 100) has a squared distance of 160000 against 576, so isTap is false: onTouchEvent still returns true, but nobody is notified. A slightly shaky tap from (600, 100) to (606, 108) gives 100, stays under 576, and still reaches notifyBlankAreaClick and returns true as it does now.

The movement method now holds state for the gesture in progress, which makes sharing one instance between views a bad idea. ExpandableTextView installs a fresh one through setMovementMethod(new ExpandLinkMovementMethod()), so it is safe, and the no-argument construction keeps working. I state the one-instance-per-view expectation in a class comment. The notification also now depends on the movement method having seen the ACTION_DOWN; a normal TextView forwards it, but whether ExpandableTextView filters touches before that still has to be checked.

Holding still for a long time on blank area remains a blank press. A time limit would take the action away from people who tap slowly, and the need here concerns movement and extra fingers. Releases that are not on blank area go to super exactly as before, so link clicks are not affected by the flag. The only extra output is a log message when a blank release is ignored, in the same tag as its neighbours.

A test should drive onTouchEvent with an ExpandableTextView and synthetic events. It should pin down that a still tap on blank area notifies once, and that a drag beyond the slop, a drag that returns to its start, and a gesture with a second finger each return true without notifying. It should also cover a distance exactly at the slop, which still notifies, a clean tap following a swipe, which must notify again, and a swipe released past a line ending in a link, which must not trigger the link.

@@ -1,9 +1,10 @@
 /*
  * Touch handling for a TextView with link spans that also detects taps outside the drawn text. On
  * ACTION_UP it converts the touch into layout coordinates and finds the line under the touch. If
- * the x lies before the line start or past the line's width, it tells an ExpandableTextView about
- * a blank press and consumes the event. Any other touch goes to LinkMovementMethod, so span clicks
- * keep working.
+ * the x lies before the line start or past the line's width, it consumes the event and, when the
+ * gesture was a tap, tells an ExpandableTextView about a blank press. A tap is one finger that
+ * stays within the touch slop of its down point; a swipe or pinch that ends on blank area is
+ * consumed silently. Any other touch goes to LinkMovementMethod, so span clicks keep working.
  */
 package com.dalveren.feeds.common.rn.spannableText;
 
@@ -11,12 +12,22 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dalveren.feeds.common.logger.Logger2;
 import com.dalveren.feeds.common.rn.expandText.ExpandableTextView;
 
+/**
+ * Keeps the state of the gesture in progress, so each TextView needs its own instance.
+ */
 public class ExpandLinkMovementMethod extends LinkMovementMethod {
+
+  // View coordinates of the last ACTION_DOWN.
+  private float downX;
+  private float downY;
+  // Set on ACTION_DOWN, cleared once the gesture can no longer be a tap.
+  private boolean isTap;
 
   private String describeEvent(MotionEvent motionEvent) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -37,6 +48,17 @@
     return y - textView.getTotalPaddingTop() + textView.getScrollY();
   }
 
+  /**
+   * Compares the straight-line distance from the down point with the system touch slop. A distance
+   * equal to the slop still counts as staying put.
+   */
+  private boolean isWithinTouchSlop(TextView textView, MotionEvent event) {
+    int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy <= slop * slop;
+  }
+
   private boolean isClickOnBlankArea(final TextView textView, int x, int y) {
     Layout layout = textView.getLayout();
     if (layout != null) {
@@ -54,8 +76,29 @@
   }
 
   /**
-   * Other TextView types get no notification, but onTouchEvent still consumes their blank-area
-   * ACTION_UP.
+   * Updates isTap for the gesture in progress. A gesture that leaves the touch slop, gains a second
+   * finger or is cancelled stays disqualified until the next ACTION_DOWN, even if the finger
+   * returns to where it started.
+   */
+  private void trackTap(TextView textView, MotionEvent event) {
+    // The masked action drops the pointer index bits that ACTION_POINTER_DOWN carries.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      isTap = true;
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN
+      || action == MotionEvent.ACTION_CANCEL) {
+      isTap = false;
+    } else if (isTap && !isWithinTouchSlop(textView, event)) {
+      // Covers ACTION_UP too, as the last stretch may arrive without a move of its own.
+      isTap = false;
+    }
+  }
+
+  /**
+   * Called for taps only. Other TextView types get no notification, but onTouchEvent still consumes
+   * their blank-area ACTION_UP.
    */
   private void notifyBlankAreaClick(TextView textView) {
     if (textView instanceof ExpandableTextView) {
@@ -85,13 +128,18 @@
   public boolean onTouchEvent(TextView widget, Spannable buffer,
                               MotionEvent event) {
     Logger2.warn("MoreLinkMovementMethod", describeEvent(event));
+    trackTap(widget, event);
 
     if (event.getAction() == MotionEvent.ACTION_UP) {
       if (isClickOnBlankArea(widget, (int) event.getX(), (int) event.getY())) {
-        notifyBlankAreaClick(widget);
-        Logger2.warn("MoreLinkMovementMethod", "click blank area");
-        // Returning true here skips LinkMovementMethod, so a tap past the line end never triggers
-        // a link click.
+        if (isTap) {
+          notifyBlankAreaClick(widget);
+          Logger2.warn("MoreLinkMovementMethod", "click blank area");
+        } else {
+          Logger2.warn("MoreLinkMovementMethod", "release on blank area ignored, not a tap");
+        }
+        // Returning true here skips LinkMovementMethod, so a release past the line end never
+        // triggers a link click, whether the gesture was a tap or not.
         return true;
       }
     }
